The per-question countdown keeps running when the quiz screen leaves the foreground. If a player takes a call or switches apps for a minute, the question times out unseen: the buttons lock, the answer is revealed and that question can no longer score. The player loses a point for something that happened while they were away.

The countdown should stop while the quiz is in the background. When the player comes back, it should continue from about where it stopped. Everything else should work as it does now: timeouts, scoring, the Next button and the end of the quiz.

Every question gets a CountDownTimer of 60000 ms with a 1000 ms interval. The first one is created inline in onCreate. Each later one is created inside the Next handler, after the previous timer is cancelled. onTick only writes the whole seconds into the timer TextView. onFinish makes all four answer buttons unclickable, paints the button whose text equals correctAnswer.get(index) green and shows Next. Nothing else in the activity touches the timer apart from onDestroy, which cancels it.

The activity overrides onCreate, onDestroy and onBackPressed, but not onPause or onResume, so nothing reacts when the screen goes to the background. A CountDownTimer posts its ticks to the main looper, and it keeps firing as long as the process is alive, whether or not the activity is visible. Take a player on question 3 with "42" on screen who leaves for two minutes. About 42 seconds later onFinish runs in the background, the buttons lock and the right answer turns green. When the player returns, the question is already forfeited and correctint cannot grow for it. The fix is to pause and resume the countdown around the lifecycle.

CountDownTimer has no pause. The only way to continue is to cancel it and later start a new one with the remaining time. That means I have to know the remaining time, so both existing onTick bodies will also store millisUntilFinished in a new long field, timeLeftMillis. The value is only as fresh as the last tick, so a resumed countdown can give back up to one second. That is harmless, and it is also why the displayed number lines up after resuming.

I also need to know whether there is anything to resume. onResume also runs right after onCreate on first launch, and at that point the onCreate timer is already running. Starting another one would give two timers. So I keep two booleans. timerRunning is set to true just before each timer starts and set to false in every onFinish. timerPaused is set only by onPause, and only when it actually stopped a running timer. onPause cancels countDownTimer only if timerRunning is true, then flips the two flags. onResume does nothing unless timerPaused is true. If it is, it clears the flag and starts a timer of timeLeftMillis.

If a question has already timed out when the player leaves, timerRunning is false, so onPause stops nothing and onResume restarts nothing. The screen stays locked with the green answer and the visible Next, which is correct. If the player answered but the timer is still counting, the timer pauses and resumes like any other. Its onFinish then runs later, exactly as it does today, because answering never cancels the timer in the present code. I am not changing that behavior.

The resumed timer has to behave exactly like the other two. So onResume gets its own CountDownTimer whose onTick and onFinish repeat theirs: the same button locking and the same if-else chain over ans1 to ans4 against correctAnswer.get(index), plus the two bookkeeping lines. The code itself hints at pulling all three timers into one shared builder method, and the Next handler's comment already says its timer repeats the first one. Still, this file consistently writes such blocks out per site, as the four near-identical answer handlers show. A consolidation would rewrite both existing timers for reasons unrelated to pausing. I keep this change to the lifecycle feature and leave the refactor for separately.

Because onFinish reads index only when it fires, the resumed timer acts on the question still on screen. Next is the only place index advances, and it cannot be pressed while the activity is in the background. So the question paused is the question resumed.

There is a small ordering risk in the Next handler. start() delivers the first tick through a posted message, so in principle a pause could arrive before the new timer's first tick. timeLeftMillis would then still hold the previous question's leftover. To close that gap, the Next handler resets timeLeftMillis to 60000 alongside setting timerRunning, just before it builds the fresh timer. The field's initial value of 60000 covers the onCreate timer in the same way. Each onFinish sets timeLeftMillis to 0, so a stale value never suggests time that no longer exists.

The end of the quiz still works. When index is 24 and Next is pressed, the handler starts Winningcard and calls finish(). onPause then runs and, if timerRunning is still true, cancels the timer and sets timerPaused. onResume never comes, and onDestroy cancels the already-stopped timer, which is harmless. onBackPressed also goes through onPause and onDestroy, with the same result. QuizMain.Score and QuizMain.TotalQ are written exactly as before, and the launch from QuizMain with a plain Intent is unaffected.

The two examples come out differently. Today, for the player who leaves question 3 at "42" for two minutes, the timeout fires in the background, and the player returns to a locked question with the answer in green and no point possible. With the change, onPause cancels the timer with timeLeftMillis at roughly 42000 and some hundreds of ms. On return, onResume starts a timer of that length, the first tick shows "42", and the player can still answer for about 42 seconds. A player who never leaves the screen sees no difference: onResume at launch finds timerPaused false and leaves the onCreate timer alone.

Some comments become out of date and need mending. The countDownTimer field comment says the field is reassigned per question. It will also be reassigned on resume, and onPause now reaches it too. The class comment says the timers are created in onCreate, and they will also be created in onResume. The new fields get comments in the file's style that explain what each one tracks.

A test should pin down the paused and resumed paths. Drive the activity through pause and resume after a few simulated ticks, and check that no onFinish fires during the pause and that the remaining time carries over. Check that a launch with no pause leaves exactly one timer running. Check that pausing after a timeout restarts nothing, so the buttons stay unclickable and Next stays visible.

@@ -24,7 +24,7 @@
 
 /**
  * Activity that keeps all quiz state in fields. The anonymous listeners and timers created in
- * onCreate read and write these fields directly, so every change to index or correctint is seen by
+ * onCreate and onResume read and write these fields directly, so every change to index or correctint is seen by
  * all of them on the main thread.
  */
 public class FLUIDS_QUiz  extends AppCompatActivity
@@ -46,8 +46,8 @@
      */
     ImageButton next;
     /**
-     * Reassigned for each new question, so onDestroy and the Next handler always reach the timer
-     * of the question on screen.
+     * Reassigned for each new question and whenever a paused countdown resumes, so onPause,
+     * onDestroy and the Next handler always reach the timer of the question on screen.
      */
     CountDownTimer countDownTimer;
     /**
@@ -85,6 +85,20 @@
      * already shows "1/25".
      */
     private int totalquestions= 2;
+    /**
+     * Milliseconds left on the timer of the question on screen, as of its last tick. onResume
+     * starts the countdown again from this value after the screen has been in the background.
+     */
+    private long timeLeftMillis = 60000;
+    /**
+     * True from the start of a question timer until it finishes or is stopped by onPause.
+     */
+    private boolean timerRunning = false;
+    /**
+     * True only while the screen is in the background with a countdown stopped part way, so
+     * onResume restarts a timer only when one was actually interrupted.
+     */
+    private boolean timerPaused = false;
 
 
     /**
@@ -119,16 +133,22 @@
 
         // 60000 ms in steps of 1000 ms gives a one-minute limit per question, with a tick about
         // every second.
+        timerRunning = true;
         countDownTimer = new CountDownTimer(60000, 1000)
         {
             public void onTick(long millisUntilFinished)
             {
+                // Kept so that onResume can start again from this point after a pause.
+                timeLeftMillis = millisUntilFinished;
                 // Integer division drops the fraction, so 59999 ms left shows as "59" and anything
                 // under 1000 ms shows as "0".
                 timer.setText("" + millisUntilFinished / 1000);
             }
             public void onFinish()
             {
+                // This countdown is over, so there is nothing left for onPause to stop.
+                timerRunning = false;
+                timeLeftMillis = 0;
                 // Time is up: the buttons lock, so no point can be added now.
                 ans1.setClickable(false);
                 ans2.setClickable(false);
@@ -599,15 +619,20 @@
                     // A fresh one-minute timer for each question. Its onTick and onFinish repeat
                     // the first timer's behavior but read index when they run, so they act on
                     // whatever question is shown at that moment.
+                    timeLeftMillis = 60000;
+                    timerRunning = true;
                     countDownTimer = new CountDownTimer(60000, 1000) {
 
                         public void onTick(long millisUntilFinished) {
 
+                            timeLeftMillis = millisUntilFinished;
                             timer.setText("" + millisUntilFinished / 1000);
 
                         }
 
                         public void onFinish() {
+                            timerRunning = false;
+                            timeLeftMillis = 0;
                             // Time is up: the buttons lock, so no point can be added now.
                             ans1.setClickable(false);
                             ans2.setClickable(false);
@@ -670,6 +695,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the countdown while the screen is in the background, so a question cannot run out of
+     * time while the player is away. The time left stays in timeLeftMillis.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timerRunning) {
+            countDownTimer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Starts the question timer again from the time that was left when the screen went to the
+     * background. On the first start of the screen nothing was paused, so the timer from onCreate
+     * keeps running untouched.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerPaused) {
+            timerPaused = false;
+            timerRunning = true;
+            countDownTimer = new CountDownTimer(timeLeftMillis, 1000) {
+
+                public void onTick(long millisUntilFinished) {
+
+                    timeLeftMillis = millisUntilFinished;
+                    timer.setText("" + millisUntilFinished / 1000);
+
+                }
+
+                public void onFinish() {
+                    timerRunning = false;
+                    timeLeftMillis = 0;
+                    // Time is up: the buttons lock, so no point can be added now.
+                    ans1.setClickable(false);
+                    ans2.setClickable(false);
+                    ans3.setClickable(false);
+                    ans4.setClickable(false);
+
+                    if (ans1.getText().toString().equals(correctAnswer.get(index))) {
+                        next.setVisibility(View.VISIBLE);
+                        ans1.setBackgroundColor(Color.GREEN);
+
+                    } else if (ans2.getText().toString().equals(correctAnswer.get(index))) {
+                        next.setVisibility(View.VISIBLE);
+                        ans2.setBackgroundColor(Color.GREEN);
+
+                    } else if (ans3.getText().toString().equals(correctAnswer.get(index))) {
+                        next.setVisibility(View.VISIBLE);
+                        ans3.setBackgroundColor(Color.GREEN);
+
+                    } else if (ans4.getText().toString().equals(correctAnswer.get(index))) {
+                        next.setVisibility(View.VISIBLE);
+                        ans4.setBackgroundColor(Color.GREEN);
+                    }
+                }
+            }.start();
+        }
     }
 
     @Override
